Every position lookup in PageSizeIndex adds up page durations again from the first page, and listing the start and end of all pages repeats that work for each page, so its cost grows with the square of the page count. Timeline code asks these questions constantly, and long projects pay the most. Finding a page's start or end should take the same time however many pages there are, and finding the page at a position should stay cheap on long timelines. For durations loaded through setItems, the answers must stay the same, including at page boundaries and for out-of-range input.

The root of the cost is sumBefore. It walks from page 0 up to the requested index and adds the sizes one by one every time it is called, although the sizes come from setItems and are expected to hold still until the next call to it. Nothing keeps the intermediate totals. setItems does keep the grand total in itemCount, so the idea of remembering a sum is already here; it just stops at the last one.

The waste multiplies in the methods built on top. getPageInfo first runs findPageIndex, which is a scan, and for any page after the first it then calls sumBefore twice, which is two more scans over nearly the same entries. The comment on getPageInfos openly says that re-summing for each page makes it quadratic in the page count. getPosition has its own hand-written version of the same accumulation.

This matters because of how the class is used. TimelineManager takes a single element out of the result of getPageInfos, so it pays for the whole list to read one entry, and TimelineMusicController adds sumBefore to a position when it seeks. Those are ordinary interactive paths. I have no measurements and a short timeline will probably never notice, but the work is avoidable and grows with exactly the projects that are already heavy.

I want to store the running totals when setItems runs. An array with one more entry than there are pages fits well: entry k is where page k starts, and the extra entry at the end is the total. Sizes 100, 200 and 300 give 0, 100, 300, 600. Page k then ends at entry k + 1, so starts and ends come from one array and no second structure is needed.

With that in place sumBefore becomes one array read. A negative index still returns 0 through the check that is already there. An index beyond the last page needs care: today the loop keeps adding absent keys, which count as 0, and so arrives at the total. Capping the index at the last entry gives the same answer. For the example sizes, sumBefore(2) is 300 both ways, and sumBefore(10) is 600 both ways instead of running off the end of the array.

findPageIndex looks for the first page whose end is at least the given position. Page ends never decrease as long as durations are not negative, so a binary search can replace the scan. I write it by hand and do not use Arrays.binarySearch, because that method promises nothing about which of several equal entries it finds. A page of length zero produces equal ends, and the present scan always settles on the earliest such page.

Take position 100 with the example sizes. The present loop adds 100, sees that 100 is not greater than the sum, and returns page 0. The search starts with pages 0 to 2, finds that page 1 ends at 300 and keeps the lower half, then finds that page 0 ends at 100 and settles on 0. Position 101 goes the same way until the last comparison, where 100 is too small, and both versions answer page 1.

Past the end, the scan at position 700 exhausts the loop and returns the last index, 2. In the search, page 1's end of 300 is too small, which leaves only page 2, and it returns 2 without checking that page's own end. That is why the last page never needs testing: it is the right answer whenever no earlier page reaches the position. The empty case keeps its early return of 0, and positions of 0 or less still land on page 0.

Zero-length pages deserve a worked case too. With sizes 100, 0 and 200 the running totals are 0, 100, 100, 300. Position 100 matches the ends of both page 0 and page 1, and the search keeps moving its upper bound down, so it returns 0 just as the scan does. Position 101 skips both and gives page 2. The tie rule is worth preserving because a caller that converts back and forth would otherwise see a different page at a boundary.

In getPosition, the loop does two jobs: it finds the page and subtracts the sizes of the pages before it. Those are now findPageIndex and sumBefore, so I can drop the loop and its extra variable. Position 150 becomes page 1 with offset 150 − 100 = 50, the same pair the loop produces. I leave alone the branch just above it, which answers with the last page and its full size, since clamping the position to the total instead would pick an earlier page when the final one has length zero.

getPageInfo can lose its special branch for page 0. That branch gives start 0 and the first size as the end, and the general expression gives exactly that from the stored totals. On an empty index it gives 0 and 0, which is also what the absent key yields today. getPageInfos gets its improvement from the cheaper sumBefore, so only its comment has to change, because calling it quadratic would become false.

An alternative is to fill the totals lazily on first use, but that needs a flag or a check in every reader, and setItems already visits every element once. The other is to remember only the last answer, which helps repeated queries and nothing else. Building the array in setItems is one extra addition per page, and itemCount can then be taken from the last entry. I assign the finished array only after the loop, so a half-filled one is never held in the field.

There are two limits. pageSizes is a public field, and code that writes to it directly would no longer move the page boundaries; itemCount already has that weakness, since only setItems refreshes it here. I expect nobody does this, but it still has to be checked, and the class comment should say it. The other is arithmetic: durations are cast to int and may wrap, and the search relies on ends that never decrease. Negative or wrapped values can therefore select a different page than the scan would.

A test should load 100, 200 and 300 and compare every position from −1 to 601 against a plain scan written in the test, for both findPageIndex and getPosition. It should repeat that with zero-length pages at the start, middle and end, with a single page, and with an empty list. sumBefore needs checks at −1, 0, 3 and 10. A last case should call setItems twice, with the second list shorter, to show that no boundaries survive from the first.

@@ -1,9 +1,11 @@
 /*
  * Indexes pages by size: setItems stores the truncated playback duration of each VideoRecordRange
  * under keys 0 to n−1 and caches their total in itemCount. The other methods convert between a
- * global position and a page index plus offset, or report each page's start and end, by summing
- * sizes in key order. SparseIntArray.get returns 0 for absent keys, so indexes past the last page
- * add nothing to sums. Every lookup is a linear scan, and results are only meaningful after
+ * global position and a page index plus offset, or report each page's start and end. They rely on
+ * pageStarts, the running totals that setItems records, so a page boundary is a single array read
+ * and finding the page for a position is a binary search. Indexes past the last page resolve to
+ * the total. The running totals do not follow direct writes to pageSizes, and the search expects
+ * sizes that are not negative and a total within the int range. Results are only meaningful after
  * setItems.
  */
 package app.video;
@@ -27,12 +29,16 @@
      */
     public int itemCount;
     public final SparseIntArray pageSizes = new SparseIntArray();
+    /**
+     * Global start of each page, followed by the total as one extra last entry: sizes 100, 200, 300
+     * give 0, 100, 300, 600. Replaced as a whole by setItems; an empty index holds a single 0.
+     */
+    private int[] pageStarts = {0};
 
     public final WindowBundle getPageInfo(int i) {
         int iFindPageIndex = findPageIndex(i);
-        // Indexes of 0 or below take the first branch; for page 0 both branches would give start 0
-        // and end equal to the first size.
-        return iFindPageIndex <= 0 ? new WindowBundle(0, 0L, this.pageSizes.get(0)) : new WindowBundle(iFindPageIndex, sumBefore(iFindPageIndex), sumBefore(iFindPageIndex + 1));
+        // An empty index reports page 0 with start and end both 0.
+        return new WindowBundle(iFindPageIndex, sumBefore(iFindPageIndex), sumBefore(iFindPageIndex + 1));
     }
 
     @Override
@@ -62,18 +68,24 @@
             // end always reaches.
             return 0;
         }
-        int iSumBefore = 0;
-        for (int i2 = 0; i2 < sparseIntArray.size(); i2++) {
-            iSumBefore += sparseIntArray.get(i2);
-            if (i <= iSumBefore) {
-                return i2;
+        // Entry k + 1 of the starts is the end of page k. The search keeps the lower half whenever
+        // the middle page reaches i, so pages with equal ends resolve to the earliest one. The last
+        // page is never tested: it is the answer when no earlier page reaches i.
+        int[] starts = this.pageStarts;
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (i <= starts[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return sparseIntArray.size() - 1;
+        return low;
     }
 
     public final Dimensions getPosition(int i) {
-        int size;
         int size2;
         int iSize = 0;
         if (i > 0) {
@@ -85,27 +97,10 @@
                     iSize = sparseIntArray.size() - 1;
                     size2 = sparseIntArray.get(sparseIntArray.keyAt(iSize));
                 } else {
-                    int iKeyAt = 0;
-                    int iSize2 = 0;
-                    while (true) {
-                        if (iKeyAt >= sparseIntArray.size()) {
-                            size = 0;
-                            break;
-                        }
-                        // keyAt(k) equals k here because setItems inserts keys 0 to n−1 in order;
-                        // iSize2 holds the sizes of all earlier pages.
-                        size = sparseIntArray.get(sparseIntArray.keyAt(iKeyAt)) + iSize2;
-                        if (i <= size) {
-                            // Converts to an offset within the page: with sizes 100, 200, 300, i =
-                            // 150 yields page 1, offset 50, and i = 100 yields page 0, offset 100.
-                            size = i - iSize2;
-                            iSize = iKeyAt;
-                            break;
-                        }
-                        iKeyAt++;
-                        iSize2 = size;
-                    }
-                    size2 = size;
+                    // Converts to an offset within the page: with sizes 100, 200, 300, i = 150
+                    // yields page 1, offset 50, and i = 100 yields page 0, offset 100.
+                    iSize = findPageIndex(i);
+                    size2 = i - sumBefore(iSize);
                 }
                 return new Dimensions(iSize, size2);
             }
@@ -114,8 +109,8 @@
     }
 
     /**
-     * With sizes 100, 200, 300 this returns (0, 0, 100), (1, 100, 300) and (2, 300, 600);
-     * re-summing for each page makes it quadratic in the page count.
+     * With sizes 100, 200, 300 this returns (0, 0, 100), (1, 100, 300) and (2, 300, 600); each
+     * boundary is read from the running totals, so the cost is linear in the page count.
      */
     public final ArrayList<WindowBundle> getPageInfos() {
         ArrayList<WindowBundle> arrayList = new ArrayList<>();
@@ -137,27 +132,30 @@
         // old one.
         sparseIntArray.clear();
         Iterator it = list.iterator();
+        int[] starts = new int[list.size() + 1];
         int i = 0;
         while (it.hasNext()) {
             // Durations are cast from long to int, so values beyond the int range wrap.
-            sparseIntArray.put(i, (int) ((VideoRecordRange) it.next()).getPlaybackDurationMs());
+            int size = (int) ((VideoRecordRange) it.next()).getPlaybackDurationMs();
+            sparseIntArray.put(i, size);
+            starts[i + 1] = starts[i] + size;
             i++;
         }
-        this.itemCount = sumBefore(sparseIntArray.size());
+        // Assigned only once complete, so pageStarts never holds a partly filled array.
+        this.pageStarts = starts;
+        this.itemCount = starts[i];
     }
 
     /**
-     * Sums the sizes of pages 0 to i−1, so sumBefore(0) is 0; a negative i returns 0.
+     * Returns the total size of pages 0 to i−1, so sumBefore(0) is 0; a negative i returns 0, and
+     * an i past the last page returns the total of all pages.
      */
     public final int sumBefore(int i) {
         if (i < 0) {
             return 0;
         }
-        SparseIntArray sparseIntArray = this.pageSizes;
-        int iSumBefore = 0;
-        for (int i2 = 0; i2 < i; i2++) {
-            iSumBefore += sparseIntArray.get(i2);
-        }
-        return iSumBefore;
+        int[] starts = this.pageStarts;
+        // The last entry is the total, which also answers for every index beyond it.
+        return starts[Math.min(i, starts.length - 1)];
     }
 }
